Code that hands this callback a calculator fragment and a mode cannot find out whether running it really switched fake password mode or found it already in the requested state. The "fakePasswordModeChanged" event does not settle it, because it also goes out when the value stays the same, for example while the lock fragment is shown. Let whoever builds the callback optionally be told, on every run, whether the mode changed, before the event or the dismissal happens. Callbacks built the way they are today must behave exactly as now.

The callback writes PVApplication.flag and then does one of two things: it publishes "fakePasswordModeChanged" or it dismisses the calculator fragment. Mode 0 clears the flag and any other mode sets it. The previous value of the flag is read into a local, isFake in the clearing branch and isFake2 in the setting branch, and it never leaves invoke. Whoever built the callback gets Unit back and learns nothing about whether the call made a difference.

The event looks like it should carry that information, but it does not. In both branches the first check is whether the host is missing or has its lock fragment shown, and if so the event is published without consulting the old value at all. Setting the mode when it is already set, under a shown lock fragment, still announces a change. A subscriber that takes the event name literally is wrong in that case, and the null passed along with the event offers no correction.

Reading the flag from outside is a poor substitute. The object is a no-argument callback, so it is probably handed over and run later, and a value sampled when it is built may be stale by then. The only place that reliably holds both the old and the new value is invoke itself, right around the write. So the answer should come from there, through an optional listener supplied at construction.

I want the listener to be a Function1 taking a Boolean and returning Unit. The class already implements Function0 from the same Kotlin package and already uses Unit, so this fits its style and needs one more import. The Boolean means "the value is different now". I do not pass the new value as well, because whoever chose the mode already knows it: zero means off and everything else means on.

The alternative the code itself suggests is to put the information into the event or to publish only on a real change. Either would alter what existing subscribers receive, and some of them may depend on the event arriving even when nothing changed, for instance to move on from the lock screen. Changing the return value is no better, since a consumer of a Function0 may well ignore the result or expect Unit. A separate listener leaves the event and the result alone.

Timing needs a decision. Calling the listener after the outcome would mean touching every exit of both branches, and on the dismissal path the fragment would already be on its way out. Calling it beforehand needs one call per branch, lets the listener still work with a fragment that has not yet been dismissed by this call, and means that whatever it records is in place before event subscribers run. I place the call after the host activity has been resolved, so a listener that detaches the fragment does not change which host the following check looks at. The lock state is still queried after the listener, so a listener should not touch the lock screen; the constructor comment should say so.

Take mode 0 with the flag true and the lock fragment shown. Today the flag becomes false and the event is published. With a listener, it receives true first, and then the same event goes out. Now take mode 0 with the flag already false and the same host. Today the event is published just as before, indistinguishable from the first case. With a listener, it receives false and the event still follows.

The setting branch works the same way with the target reversed. For mode 1 with the flag false, isFake2 is false and the target is true, so the listener gets true. For mode 1 with the flag already true, it gets false. A negative mode such as -1 also lands in the default branch and reports exactly like 1. Since the comparison uses the value each branch writes, not a second read of the global, it does not depend on other code touching the flag in between.

Compatibility rests on the two-argument constructor. It stays with its signature and delegates with a null listener, and a null listener makes the reporting step do nothing, so callbacks built that way write the flag and reach the same outcome as before. An exception thrown by a listener propagates out of invoke after the flag has been written and before the event or dismissal; I leave that alone, because swallowing it would hide a caller's mistake. The header comment describes only a fragment and a mode, so it has to mention the listener and its place in the order.

A test should cover both branches with the flag starting true and false, and check the Boolean for each of the four combinations. It should also pin the order, with the listener running before the event, and that an unchanged value under a shown lock fragment reports false while the event is still published. One case with the two-argument constructor should confirm that nothing else is needed from existing users.

@@ -1,9 +1,10 @@
 /*
- * Wraps a calculator fragment and a mode into a no-argument callback that writes the global
- * PVApplication.flag and then either publishes a "fakePasswordModeChanged" event or dismisses the
- * fragment. Mode 0 clears the flag and any other mode sets it. The flag's previous value, together
- * with whether a MainActivity with no lock fragment shown hosts the fragment, decides which of the
- * two outcomes runs.
+ * Wraps a calculator fragment, a mode and an optional change listener into a no-argument callback
+ * that writes the global PVApplication.flag and then either publishes a "fakePasswordModeChanged"
+ * event or dismisses the fragment. Mode 0 clears the flag and any other mode sets it. The flag's
+ * previous value, together with whether a MainActivity with no lock fragment shown hosts the
+ * fragment, decides which of the two outcomes runs. The listener, if there is one, runs between
+ * the write and the outcome and learns whether the flag's value is different from before.
  */
 package app.calculator;
 
@@ -21,6 +22,7 @@
 import app.ui3.EventBus;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.util.StringUtils;
 
@@ -36,10 +38,36 @@
      * default branch that sets the flag.
      */
     public final int mode;
+    /**
+     * Receives true when a call changed the flag and false when the flag already had the requested
+     * value; null when nobody needs to know. The event cannot tell the two apart, because it is
+     * also published for an unchanged flag while the lock fragment is shown.
+     */
+    public final Function1<Boolean, Unit> changeListener;
 
     public FakePasscodeModeToggle(CalculatorFragment calculatorFragment, int mode) {
+        this(calculatorFragment, mode, null);
+    }
+
+    /**
+     * The listener runs on every call, after the flag is written and before the event is published
+     * or the fragment is dismissed. It should not show or hide the lock fragment, because that
+     * state is checked after it returns and decides the outcome.
+     */
+    public FakePasscodeModeToggle(CalculatorFragment calculatorFragment, int mode, Function1<Boolean, Unit> changeListener) {
         this.mode = mode;
         this.fragment = calculatorFragment;
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Compares against the value the branch wrote instead of reading the global flag again, so
+     * the answer describes this call only.
+     */
+    private void reportChange(boolean wasFake, boolean nowFake) {
+        if (this.changeListener != null) {
+            this.changeListener.invoke(wasFake != nowFake);
+        }
     }
 
     @Override
@@ -56,6 +84,9 @@
                 // A detached fragment or a host of another type yields null, which takes the same
                 // path as a shown lock fragment: only the event is published.
                 MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+                // The host is resolved first, so a listener that detaches the fragment does not
+                // change which host is checked below.
+                this.reportChange(isFake, false);
                 if (mainActivity == null || mainActivity.isLockFragmentShown()) {
                     CommonUtilKt.logDebug("PasswordFragment", "PasswordViewController: check success, password is root vc, notify fakePasswordModeChanged");
                     StringUtils.publishEvent("fakePasswordModeChanged", EventBus.instance, null);
@@ -78,6 +109,8 @@
                 PVApplication.flag = true;
                 FragmentActivity activity2 = this.fragment.getActivity();
                 MainActivity mainActivity2 = activity2 instanceof MainActivity ? (MainActivity) activity2 : null;
+                // Same position as in the clearing branch: host resolved, outcome still to come.
+                this.reportChange(isFake2, true);
                 if (mainActivity2 == null || mainActivity2.isLockFragmentShown()) {
                     StringUtils.publishEvent("fakePasswordModeChanged", EventBus.instance, null);
                     return Unit.INSTANCE;
